A sender that reports its state with a POST but sends no avatar is refused today. An empty body, or one with no Content-Length header, is treated as an avatar that cannot be decoded. The request gets a 400 and its state, name and screen flag are all dropped. This contradicts the comment in serve, which says a request without an avatar keeps the current image.

A POST without a body should be applied like any other state report and leave the avatar alone. A non-empty body that is not an image must still be refused. So must a body sent with no declared length, such as a chunked one, whose 400 text becomes "body without content length".

Today serve parses screenOff and state from the parameters and then calls readHeadImage for every POST. The comment above that call says that only a POST carries an avatar body and that a request without one leaves the current image in place. readHeadImage does not honour that for a POST. It takes the content-length header, reads a missing header as 0 bytes and allocates a buffer of that size. It then calls readFully and hands the bytes to BitmapFactory.decodeByteArray. Zero bytes never decode, so decodeByteArray returns null and the method throws IOException("the body is no image"). serve turns that into a 400 and returns before touching ServerState.

So the parsing is fine and the cause is narrow. An empty POST body is handled as a broken image instead of as no image. Take a POST with query state=2 and Content-Length: 0. Today it yields body of length 0, a null bitmap and a 400 whose text is "java.io.IOException: the body is no image", and the state stays where it was. After the fix the same request reaches the size check and returns null from readHeadImage. The headImage != null guard in serve skips the avatar, setState(2) runs and the reply is 200 "OK". A POST with no content-length header and no transfer-encoding reads as size 0 and behaves the same way.

The fix belongs in readHeadImage rather than in serve. serve already treats a null headImage as "leave the avatar alone", because GET requests never set it. Returning null for a zero-length body therefore needs no new branch in serve. It also keeps the rule "parse everything first, apply afterwards" intact. I could instead check the length in serve and skip the call. That would split knowledge of the body format across two methods and repeat the header lookup. A separate method-level flag, such as treating only some content types as avatars, would mean changing what the sender has to send. That is part of the protocol, so I leave it.

The empty case must come after the range check and before the buffer is allocated. Then the negative and oversized limits still throw as they do now. A length of 0 returns null without creating an empty array or touching the input stream. Nothing is left on the stream in that case, because nothing was sent.

One edge case needs care. A missing content-length header today reads as 0, but it does not always mean "no body". A sender using chunked transfer encoding sends a body without that header. Today such a request also ends in the "no image" 400, because the body is never read. If I only add the zero-length shortcut, that request would suddenly succeed. It would silently drop its avatar and leave the unread chunked bytes on the connection. So when content-length is missing and a transfer-encoding header is present, readHeadImage throws IOException("body without content length"). The request stays a 400, but the text now names the real reason. This is the one difference a caller of such a request would notice. The header names are looked up in lower case, which matches how the existing content-length lookup already works, so NanoHTTPD probably normalises them.

Everything else keeps its current behaviour. A non-numeric content-length still throws NumberFormatException from parseInt, and serve still maps it to 400. A length below 0 or above MAX_HEAD_IMAGE_LENGTH (8388608 bytes) still throws "bad content length:" with the value. A positive body that ends early still throws EOFException from readFully. A positive body that does not decode still throws "the body is no image". GET requests never call readHeadImage, so they are unaffected. So are PUT and others, which also skip it.

Suppose a POST sends 3 garbage bytes with Content-Length: 3. It gives 400 with "the body is no image" before and after, and ServerState keeps its old state. The fix does not loosen that case. Only a body that is really empty becomes acceptable.

Some comments become false and must be mended. The comment in serve above the POST check should say that a POST with an empty body also leaves the image in place. serve's Javadoc should say that a body-less POST is a plain state report. readHeadImage gains a Javadoc stating that an empty body gives null and that a present but undecodable body still throws. The comment on the missing header keeps its meaning, but it should now say that missing means 0 only when no transfer encoding is declared.

The callers only construct the server and start or stop it. The PORT constant that the control-channel test binds against stays as it is. No public name changes, and apart from the chunked case the reply texts for existing failures stay the same.

A test should pin down three things. First, a POST with state in the query and an empty body answers 200 and sets the state while leaving the previous avatar in place. Second, a POST whose body is a few non-image bytes still answers 400, with the state unchanged. Third, a POST declaring transfer-encoding chunked without content-length answers 400 with the new text. A fourth case could fix the boundary: a POST with an explicit Content-Length: 0 and a name parameter must update the device name.

@@ -35,7 +35,8 @@
 
     /**
      * Everything is parsed first and applied only afterwards. A bad number or a bad image returns
-     * 400 with ServerState untouched.
+     * 400 with ServerState untouched. A POST with an empty body carries no avatar and is applied
+     * like any other state report.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -47,8 +48,8 @@
         try {
             screenOff = parseInt(parms.get(SCREEN_OFF));
             state = parseInt(parms.get(STATE));
-            // Only a POST carries an avatar body. A request without one leaves the current image
-            // in place.
+            // Only a POST can carry an avatar body. A request without one, including a POST whose
+            // body is empty, leaves the current image in place: readHeadImage returns null then.
             if (Method.POST.equals(session.getMethod())) {
                 headImage = readHeadImage(session);
             }
@@ -84,13 +85,28 @@
         return value == null ? null : Integer.valueOf(value.trim());
     }
 
+    /**
+     * Reads the avatar sent as the raw body of a POST. An empty body gives null, so a POST that
+     * only reports its state, name or screen flag keeps the current image. A body that is present
+     * but cannot be decoded still throws.
+     */
     private static Bitmap readHeadImage(IHTTPSession session) throws IOException {
-        String length = session.getHeaders().get("content-length");
-        // A missing header reads as 0 bytes. A non-numeric header throws NumberFormatException,
-        // which serve turns into 400.
+        Map<String, String> headers = session.getHeaders();
+        String length = headers.get("content-length");
+        if (length == null && headers.get("transfer-encoding") != null) {
+            // A body without a declared length (chunked) cannot be told apart from no body, and
+            // its bytes would stay unread, so it is refused rather than taken as no avatar.
+            throw new IOException("body without content length");
+        }
+        // Without a transfer encoding, a missing header reads as 0 bytes. A non-numeric header
+        // throws NumberFormatException, which serve turns into 400.
         int size = length == null ? 0 : Integer.parseInt(length.trim());
         if (size < 0 || size > MAX_HEAD_IMAGE_LENGTH) {
             throw new IOException("bad content length:" + size);
+        }
+        if (size == 0) {
+            // Nothing was sent, so there is no avatar to change.
+            return null;
         }
         byte[] body = new byte[size];
         // Blocks until exactly size bytes are read. A stream that ends early throws EOFException,
